The file list screens can only show everything their list type selects. Someone with many drawings has to scroll, because the list offers no way to look for a file by name. The screen should be able to pass in search text and get a list of only the files whose names contain it, ignoring case and any spaces around the text. New text should reload the list from the first page, while unchanged text should not trigger a reload. A RefreshEvent should keep the current search, and blank text should bring back the full list. Without a search, every list type should show what it shows today.

Each branch for types 0, 1 and 2 starts from getExternalFilesDir("CADViewer/Copy"), walks it, and applies its own filter. The only inputs to that choice are fileListType and fileFormat, and both are read from the bundle once and stored in a val. Nothing the user types later can influence the result, so narrowing by name needs a piece of state that changes during the life of the view model and a way to trigger a reload when it does.

The three branches share the same source and differ only in what follows it, so the name condition belongs at that source. If I add a second filter call to each branch instead, the same condition exists three times and can drift apart. I therefore put the directory lookup, the walk and the name check into one private function, matchingFiles(), and let each branch continue from there with its existing filter, mapper and comparator. I stop short of one function that also takes those three as parameters, because the branches already read clearly and the search does not need it.

The check works on the File and not on the mapped CadFile. The walk yields File objects, whose name property is standard, and filtering before the map also means that no CadFile is built for an entry that is about to be dropped. The name includes the extension, so searching for "dxf" finds every file with that ending. I consider that useful, and it probably matches what users see, although the text that a list row displays still has to be checked against the file name.

The position of the check in the chain matters in one respect. walk() descends into every subdirectory, and a filter on the resulting sequence only decides which entries come out, not which directories are entered. A drawing called plan.dwg inside a folder called site is still found by "plan", even though "site" does not match. Pruning the walk by directory name would lose that file. The name check now runs before CopyFileFilter, CadFileFilter or FileFormatFilter, and an entry has to satisfy both conditions to stay. Since those filters are probably plain predicates on a single file, the order does not affect the result.

Take a directory with Plan-A.dwg, plan_b.dxf and Section.dwg, and a bundle with type 2 and no format. The format falls back to "dwg", so the present branch presumably lists Plan-A.dwg and Section.dwg, and there is no way to get fewer. With the search text " plan ", the stored keyword becomes "plan". matchingFiles() then yields Plan-A.dwg and plan_b.dxf, and the format filter leaves only Plan-A.dwg. With no search the keyword is the empty string, every name contains it, and the branch receives the same entries as it does now, including the root directory itself.

Reloading already has a correct recipe in onEvent: set pageIndex and loadedCount to 0, then call loadData(LoadType.REFRESH). A search needs exactly those steps, because the counters describe a list that is no longer valid once the keyword changes. I move them into a private reloadFromStart() and call it from both places, so that a later change to the reset applies to both. A RefreshEvent does not touch the keyword, which means that a file arriving during a search refreshes the narrowed list and does not silently widen it.

searchByName() trims the text and returns early when the result equals the stored keyword. A text field typically reports each keystroke, and a trailing space would otherwise walk the whole directory again for an identical result. The comparison is case-sensitive, so going from "plan" to "Plan" does reload although the result is the same. That costs one extra walk and changes nothing on screen, so I leave it simple. Blank text trims to the empty string and restores the full list.

loadList probably runs on a background thread, while the keyword is set on the main thread, so I mark the property volatile. matchingFiles() also copies it into a local before walking. The sequence is lazy and the lambda runs once per entry, so reading the property inside the lambda could apply two different keywords within a single walk. What loadData does when a REFRESH arrives while another is still running still has to be checked. If it ignores the second call, fast typing could leave the list showing the earlier keyword.

A missing external directory still gives null from getExternalFilesDir, and matchingFiles() passes that null on, so the safe calls in the branches behave as before. For that reason I keep its return type nullable instead of substituting an empty sequence and rewriting every chain.

Tests should pin down that an untouched view model lists the same files for types 0, 1 and 2 as today, that "PLAN" finds plan.dwg in a nested folder, that blank text restores everything, and that repeated text does not start a second load. One more should send a RefreshEvent during a search, then check that both counters are reset before the load and that the keyword survives.

@@ -21,6 +21,7 @@
 import com.bririvik.ztht.data.bean.CadFile
 import com.bririvik.ztht.module.base.MYBaseListViewModel
 import event.RefreshEvent
+import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -35,16 +36,21 @@
      * Only the format branch reads this; null there means "dwg".
      */
     val fileFormat: String? = bundle.getString("intent_file_format")
+    /**
+     * Text that a file name has to contain to be listed, compared without regard to case. Empty
+     * means no restriction. Volatile because loadList may read it on another thread.
+     */
+    @Volatile
+    var nameKeyword: String = ""
+        private set
 
     // Every list type reads from the copied files directory; a missing directory gives an empty list
     override fun loadList(): List<CadFile> {
         return when (fileListType) {
             0 -> {
-                // walk() descends into every subdirectory and also yields the root directory
-                // itself, so each entry reaches the filter; sortedWith collects the whole sequence
-                // before sorting.
-                appContext.getExternalFilesDir("CADViewer/Copy")
-                    ?.walk()
+                // Files and directories alike reach the filter; sortedWith collects the whole
+                // sequence before sorting.
+                matchingFiles()
                     ?.filter(CopyFileFilter)
                     ?.map(CopyFileMapper)
                     ?.sortedWith(CopyFileComparator())
@@ -53,8 +59,7 @@
             }
 
             1 -> {
-                appContext.getExternalFilesDir("CADViewer/Copy")
-                    ?.walk()
+                matchingFiles()
                     ?.filter(CadFileFilter)
                     ?.map(CadFileMapper)
                     ?.sortedWith(CadFileComparator())
@@ -65,8 +70,7 @@
             2 -> {
                 // For example, a bundle with no format key filters for dwg files.
                 val format = fileFormat ?: "dwg"
-                appContext.getExternalFilesDir("CADViewer/Copy")
-                    ?.walk()
+                matchingFiles()
                     ?.filter(FileFormatFilter(format))
                     ?.map(FileNameMapper)
                     ?.sortedWith(FileSortComparator())
@@ -80,8 +84,37 @@
 
     override fun shouldPreload(): Boolean = true
 
+    /**
+     * Lists only the files whose name contains [keyword] and reloads from the first page. Blank
+     * text brings the full list back. Call it on the main thread, where [onEvent] also runs.
+     */
+    fun searchByName(keyword: String) {
+        val trimmed = keyword.trim()
+        // A space typed at either end gives the same list, so the directory is not walked again.
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        reloadFromStart()
+    }
+
+    /**
+     * Entries of the copied files directory whose name contains the keyword, or null when the
+     * directory is missing. walk() descends into every subdirectory, whether or not its own name
+     * matches, and also yields the root directory itself.
+     */
+    private fun matchingFiles(): Sequence<File>? {
+        // Read once so that a single walk never mixes two keywords.
+        val keyword = nameKeyword
+        return appContext.getExternalFilesDir("CADViewer/Copy")
+            ?.walk()
+            ?.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
         // Both counters are cleared before the REFRESH load so the reload starts at the first page
         // rather than after the items already loaded.
         pageIndex = 0
